The back-press tests on the main screen check only part of the double-press exit. The existing test expires the first press at exactly two seconds. It never checks that the activity stays open after the first press. It cannot tell whether the expired second press shows the warning again. No test presses back a second time just before two seconds have passed. An off-by-one or a wrong comparison in the exit timing could therefore go unnoticed. I want the coverage to pin down both sides of the two-second window and the warning shown on each press.

Today `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses back once and checks that the latest toast reads "Press back again to exit". It then idles the main looper for 2000 ms. It presses again and asserts the activity is not finishing, then presses a third time and asserts it is. That proves a press at exactly 2000 ms no longer counts as the second press, and that a press straight after one does.

That leaves three gaps. Nothing asserts the activity is still alive after the very first press, so an implementation that finished on the first press would be caught only indirectly, by the check after the second press. The toast check is by text alone. After the second press, checking the latest text again proves nothing, because the earlier toast already carries that same text. Most importantly, no case sits just inside the window, so a check that expired the press too early would pass the whole suite.

I want a small helper that lets a given time pass on the main looper, presses back, and returns how many toasts that press added. It compares `ShadowToast.shownToastCount()` before and after the press. Measuring the difference, and not the absolute count, keeps the checks independent of any toast that setup might show. The idle goes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the same call the test already uses, so timing behaves exactly as it does now. Calling it with 0 for the first press runs only what is already due. That should not disturb the activity.

With the helper, the existing test gets stricter without loosening anything. The first press must add exactly one toast with the warning text and leave the activity alive. The press at 2000 ms must add exactly one toast again and leave the activity alive. The third press must still finish it. The comment there has to change to say that the expired press warns once more. I leave the third press as a plain `onBackPressed()`, because I do not want to assert whether the exit itself shows a toast. The code gives no evidence for that either way.

Two new cases cover the inside of the window. In the first, the second press comes after 1999 ms, one millisecond short of the expiry the existing test uses, and the activity must be finishing. In the second, the expired press starts a new window. The sequence is press, 2000 ms, press, 1999 ms, press, and only the last press exits. That follows from the existing comment that the expired second press "counts as a first press again".

For example, press at 0 and again at 1999. Under the present tests nothing checks this sequence, so a version that expired the press after, say, 1500 ms would go green. Under the new tests that version fails `assertTrue(activity.isFinishing())`. Now take press at 0, then 2000. Today only the finishing state is checked after the second press. The new lines also demand that this press added one toast, so a version that silently dropped the re-warning would fail.

The timing in Robolectric's paused looper advances the clock that the app sees through `idleFor`. The existing 2000 ms expiry already depends on that, so 1999 ms should behave consistently. Both a "less than 2000" and a "no more than 2000" comparison still count 1999 as inside the window. That keeps the new cases valid under either reading, while the existing 2000 ms case keeps pinning the upper bound.

The class comment at the top lists what the tests cover. I extend its mention of the double back press to say the window is checked at both ends. No imports are needed, because `Duration`, `Looper` and `ShadowToast` are already imported. Nothing outside this test class depends on its members.

@@ -4,7 +4,7 @@
  * autocomplete drop-down can open. The tests cover the order of the category grid and its
  * online-only navigation, fetching and picking suggestions, and requests that fail or overlap with
  * typing. They also cover the clear icon, the settings and favorites icons, and exiting on a
- * double back press.
+ * double back press, checked both just inside and at the end of its two-second window.
  */
 package com.rendatra.easychicken;
 
@@ -51,6 +51,17 @@
             suggestions.append(search.getAdapter().getItem(i)).append(';');
         }
         return suggestions.toString();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then presses back. Returns how many toasts that
+     * press added, so each press can be checked to warn or not.
+     */
+    private int pressBackAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -145,14 +156,34 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
-        activity.onBackPressed();
+        // The first press only warns: one toast, and the activity stays.
+        assertEquals(1, pressBackAfter(0));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Idling exactly 2000 ms expires the first press. The second press then counts as a first
-        // press again, and only the third exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
+        // press again, warning once more, and only the third exits.
+        assertEquals(1, pressBackAfter(2000));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesWhenTheSecondPressComesJustBeforeTwoSecondsPass() {
+        assertEquals(1, pressBackAfter(0));
+        // 1999 ms is one millisecond short of the expiry, so the first press still counts.
+        pressBackAfter(1999);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExpiredBackPressStartsANewTwoSecondWindow() {
+        pressBackAfter(0);
+        pressBackAfter(2000);
+        assertFalse(activity.isFinishing());
+        // The window now runs from the second press, so 1999 ms later the third press exits.
+        pressBackAfter(1999);
+        assertTrue(activity.isFinishing());
+    }
 }
